A position that has already been solved can vanish without trace in drift detection. Under "spp", if the second solve behind the confidence value returns nothing, the record is dropped with no counter and no diagnostic report, even when the position is flagged. If the receiving callback throws, the point is counted as sent in one place but not the other, and its report is lost. The algorithm setting can also change mid-record, so checks may not match the solve. Each of these records should be judged consistently, counted once and remain reportable. Delivery limits and counter numbers must stay as they are.

The method takes a solved position through a fixed chain: derive a confidence, decide whether the point may go to the callback, bump a counter, then possibly hand the solution to GnssResultReporter. The counters and the report are how anyone learns afterwards what happened to a point. So the chain should reach its end once there is a solution to talk about, and there are two places where it does not.

The first is in the "spp" branch. The solution to be delivered is already in hand when a second solve runs, and that second solve contributes only its speed accuracy, which becomes the confidence. If it comes back null, the method returns on the spot. A null there means only that no confidence can be derived, yet it is handled as though there were no position at all.

The neighbouring case shows what the treatment ought to be. When the second solution exists but has no location, confidence becomes -10.0, the confidence > 0 test fails, and the record lands on 100739 and goes on to the report condition. A missing second solution and a second solution without a location mean the same thing for the first one: nothing vouches for it. I want both to take that path.

Take a record under "spp" whose first solve gives a position with both flags at 1 and whose second solve gives null, with slogDownloadLevel at 2. Today nothing is counted by UpTunnel and no report goes out, although level 2 asks for the raw events as well. With the new handling the confidence is -10.0, the counter is 100739, the callback is not called, and the reporter receives the first solution with the events and -10.0.

The second place is the callback. listener.onLocation runs inline inside the one large try, with "agnss_drift_count" bumped just before it and 100738 just after. An exception from the callback jumps to the outer catch, which logs it and ends the method. The first count says the point went out, the second never hears of it, and the reporting step is skipped even for a flagged solution.

As an example, take "tkf" with state 0, speed accuracy 0.4, confidence 0.8, 14 satellites and a speed of 20 m/s, which is 72 km/h. That point passes every check. If the callback throws, today "agnss_drift_count" moves but 100738 does not, and no report follows. Afterwards the exception is still logged, 100738 moves too, and the report condition is evaluated as for any other point.

I considered which counter a throwing callback should land on. 100739 covers points that fail the checks or have nobody to receive them, which is not true here, and a new number would need whatever consumes these counters to know about it. The point did pass and was handed over, and "agnss_drift_count" already says so, so 100738 is the honest choice and makes the two counts agree.

The third weakness is smaller. GnssAlgoConfig.salgoType is read once to pick the solve and again when the stricter limits for "tkf" are applied. If the value changes between those reads, a position solved one way is judged by the rules for the other. I don't know how often it is reassigned while running, so that still has to be checked, but a single reading held in a local removes the question at almost no cost.

As for shape, the nested conditions are what make the flow hard to follow: four branches bump a counter, and the delivery sits in the innermost one. I prefer to separate the decision from its effects. One private step looks at the solution, the confidence and the listener and answers with the counter that fits; a second sets the attributes and calls the callback; the main method then bumps the counter in a single place. That makes one count per decision a matter of structure.

A finally block around the existing nest would also rescue the report, but it would need the solution and confidence declared outside the try, and it would run on the early exits too, where there may be nothing to report. Catching around the callback alone is narrower: it isolates the one call into foreign code and leaves failures in the solver or the reporter to the outer catch, as today.

The conditions have to survive the move exactly. A missing listener or location must still be tested before the flags are touched. The positive checks are easy to get wrong when turned into early exits: a NaN confidence fails confidence > 0 today and gives 100739, whereas an exit on confidence <= 0 would let it through. So I negate the whole positive test. The limits keep their strictness: speed accuracy of exactly 1.0 passes, 10 satellites pass, and 35 m/s, being 126 km/h, is withheld on 100740.

Some things I deliberately leave alone. A null first solution still ends the record quietly, since there is no position to judge or report. A setting that is neither "spp" nor "tkf" still uses the list-based solve without the stricter limits; that may be intended, and changing what a configured value means is a separate decision. The attributes put on the location, the -1 passed to the callback and the order of callback before counter also stay.

The comments need to move with the behaviour. The note on confidence speaks of the chosen solution having no location, which doesn't cover a missing second solution, so it has to be reworded. The description of swallowed exceptions and the remark above the report condition should both say that a throwing callback no longer cuts the rest short. Naming the three counters and the -10.0 value lets the decision read without a lookup table.

Tests should pin the two gaps first: a null second solve under "spp" gives one 100739, no callback and a report at a non-zero level, and a throwing callback gives one 100738 and still a report. Beyond those, I would cover the borders of the "tkf" limits, a NaN confidence, and a setting that changes during the solve. A null listener with a good solution should keep giving 100739. The consumer of the counters should probably expect slightly higher totals for 100738 and 100739, because records that used to go missing now appear there.

@@ -4,7 +4,7 @@
  * pass. GnssAlgoConfig.salgoType chooses how the solve is run. Each delivery decision bumps one
  * UpTunnel counter. Separately, GnssResultReporter gets the solution when drift logging is on or
  * the solution is flagged. All work is skipped below API level 26, and any exception is logged and
- * swallowed.
+ * swallowed; one thrown by the callback stops neither the counter nor the report.
  */
 package com.amap.location.gnss.algo;
 
@@ -29,9 +29,16 @@
 
     private static final String TAG = "gnssdrift";
 
+    // UpTunnel counters, one per delivery decision.
+    private static final int COUNT_DELIVERED = 100738;
+    private static final int COUNT_UNUSABLE = 100739;
+    private static final int COUNT_WEAK_TKF = 100740;
+
+    private static final double NO_CONFIDENCE = -10.0;
+
     /**
      * Nothing is returned; results leave only through record.getCallback(), so a record without a
-     * callback is still solved, counted and possibly reported.
+     * callback is still solved, counted and possibly reported, and so is one whose callback throws.
      */
     public void detectDrift(GnssRecord record) {
         // 仅适用于 Android O 及以上
@@ -63,12 +70,14 @@
                 GnssSolution solution;
                 // 计算该 GNSS 定位结果的置信度
                 long tstamp = AmapContext.getPlatformStatus().getCurrentTimeMillis();
-                // Ends up -10.0 when the chosen solution has no location, which then fails the
-                // confidence > 0 test below and lands on counter 100739.
+                // Read once per record, so that the checks always match the solve that was run.
+                String algoType = GnssAlgoConfig.salgoType;
+                // Ends up NO_CONFIDENCE when the solution it is taken from is missing or has no
+                // location, which then fails the confidence > 0 test in judge.
                 double confidence;
                 // Any other value, including the default "tkf", takes the list-based solve in the
                 // else branch.
-                if ("spp".equals(GnssAlgoConfig.salgoType)) {
+                if ("spp".equals(algoType)) {
                     solution = GnssSolver.solve(0, tstamp, lastEvent, gpsLocation, null, false, 1, null);
                     if (solution == null) {
                         return;
@@ -77,13 +86,10 @@
                     // This second solve differs only in its seventh argument; its speed accuracy
                     // becomes the confidence, but the first solution is the one delivered.
                     GnssSolution rmTkfSolution = GnssSolver.solve(0, tstamp, lastEvent, gpsLocation, null, false, 2, null);
-                    if (rmTkfSolution == null) {
-                        return;
-                    }
-
-                    Location rmTkfPvt = rmTkfSolution.location;
+                    // Without a second solution the first one is refused, but still counted.
+                    Location rmTkfPvt = rmTkfSolution == null ? null : rmTkfSolution.location;
                     if (rmTkfPvt == null) {
-                        confidence = -10.0;
+                        confidence = NO_CONFIDENCE;
                     } else {
                         confidence = rmTkfPvt.getSpeedAccuracyMetersPerSecond();
                     }
@@ -93,43 +99,23 @@
                         return;
                     }
                     if (solution.location == null) {
-                        confidence = -10.0;
+                        confidence = NO_CONFIDENCE;
                     } else {
                         confidence = solution.confidence;
                     }
                 }
 
                 LocationResultListener listener = record.getCallback();
-                // Both flags must equal 1; a missing callback or location is counted the same way
-                // as a failed flag check.
-                if (listener != null && solution.location != null && solution.flags[0] == 1
-                        && solution.flags[1] == 1) {
-                    if (solution.location.getSpeedAccuracyMetersPerSecond() > 0 && confidence > 0) {
-                        // Under "tkf" with state 0, a point is withheld if speed accuracy exceeds
-                        // 1.0, fewer than 10 satellites were used, or speed exceeds 120 km/h; 35
-                        // m/s gives 126 km/h and is withheld.
-                        if ("tkf".equals(GnssAlgoConfig.salgoType) && solution.state == 0 && (solution.location.getSpeedAccuracyMetersPerSecond() > 1.0 || solution.satCount < 10 || solution.location.getSpeed() * 3.6 > 120.0)) {
-                            UpTunnel.addCount(100740);
-                        } else {
-                            solution.location.putOptAttr("chipSpeedConfidence", confidence);
-                            solution.location.putOptAttr("softGnssType", 2);
-                            // 上报点位
-                            CloudSdkUtils.addCount("agnss_drift_count");
-                            listener.onLocation(-1, solution.location);
-
-                            UpTunnel.addCount(100738);
-                        }
-                    }else {
-                        UpTunnel.addCount(100739);
-                    }
-                }else {
-                    UpTunnel.addCount(100739);
+                int counter = judge(algoType, solution, confidence, listener);
+                if (counter == COUNT_DELIVERED) {
+                    deliver(solution, confidence, listener);
                 }
+                UpTunnel.addCount(counter);
 
                 // 是否被打上特殊标记
                 boolean hasFlag = GnssSolver.isFlagged(solution.flags);
-                // Runs whether or not the point was delivered; raw events are attached only at
-                // level 2 or when flagged.
+                // Runs whether or not the point was delivered, and also after a callback that threw;
+                // raw events are attached only at level 2 or when flagged.
                 if (GnssAlgoConfig.slogDownloadLevel != 0 || hasFlag) {
                     // 是否附带原始观测数据
                     boolean debug = GnssAlgoConfig.slogDownloadLevel == 2 || hasFlag;
@@ -141,4 +127,47 @@
             }
         }
     }
+
+    /**
+     * Returns the UpTunnel counter for the delivery decision; only COUNT_DELIVERED lets the point
+     * out. Both flags must equal 1; a missing callback or location is counted the same way as a
+     * failed flag check.
+     */
+    private static int judge(String algoType, GnssSolution solution, double confidence,
+                             LocationResultListener listener) {
+        if (listener == null || solution.location == null || solution.flags[0] != 1
+                || solution.flags[1] != 1) {
+            return COUNT_UNUSABLE;
+        }
+
+        double speedAccuracy = solution.location.getSpeedAccuracyMetersPerSecond();
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(speedAccuracy > 0 && confidence > 0)) {
+            return COUNT_UNUSABLE;
+        }
+
+        // Under "tkf" with state 0, a point is withheld if speed accuracy exceeds 1.0, fewer than
+        // 10 satellites were used, or speed exceeds 120 km/h; 35 m/s gives 126 km/h and is withheld.
+        if ("tkf".equals(algoType) && solution.state == 0 && (speedAccuracy > 1.0
+                || solution.satCount < 10 || solution.location.getSpeed() * 3.6 > 120.0)) {
+            return COUNT_WEAK_TKF;
+        }
+        return COUNT_DELIVERED;
+    }
+
+    /**
+     * An exception from the callback is logged here, so the caller can still count and report.
+     */
+    private static void deliver(GnssSolution solution, double confidence,
+                                LocationResultListener listener) {
+        solution.location.putOptAttr("chipSpeedConfidence", confidence);
+        solution.location.putOptAttr("softGnssType", 2);
+        // 上报点位
+        CloudSdkUtils.addCount("agnss_drift_count");
+        try {
+            listener.onLocation(-1, solution.location);
+        } catch (Exception e) {
+            ALLog.e(TAG, e);
+        }
+    }
 }
